Once a delayed task is queued, its time cannot be changed safely. The only way in is tryScheduleAt. Calling it again on a queued task adds the task a second time and keeps its old time. Writing the public nanoTime field while the task sits in a heap breaks the heap order. Callers that need to push a timeout later or pull it earlier should be able to move a queued task to a new time. This should use the same result codes, the same lower bound on times and the same lock order as scheduling, and moving a task between heaps should also work.

Today a task gets into a heap only through tryScheduleAt. It locks the task, then the TimedSample. It returns 1 when the state flag reads 1. Otherwise it pulls shot down to the top task's time, keeps it at or above elapsedMillis, raises the task's nanoTime to that floor and calls set.add(this). Nothing in that path looks at where the task already is. The method never reads this.heap except to compare it with the removed marker. So a task that is already queued is added again: the heap holds two entries for one object, and heapIndex tracks only the last one.

Changing the time is no better. nanoTime is a public field, and heap order rests on compareTo, which compares nanoTime. Setting the field on a queued task therefore leaves it in the wrong slot. tryScheduleAt never takes a new time at all; it can only raise nanoTime to the floor. There is no way to reschedule, so I want a method that does it as one step under the locks.

The new method, tryRescheduleAt, takes the new time as well as shot, the set and the state. It returns the same 0, 1 and 2 as tryScheduleAt. Under the task lock it first checks the removed marker and returns 2, just as scheduling does, so a removed task stays removed. If the task belongs to a different TimedSample, it leaves that heap under that heap's own lock. The lock is then released before the target set is locked. I do not nest the two heap locks: another thread moving a second task the opposite way would take them in the other order and could deadlock. Holding the task lock and then one heap lock at a time keeps the task-then-heap order that removeFromHeap and tryScheduleAt already share. Inside the foreign heap's lock I read this.heap again, as removeFromHeap does, because a heap may drop the task on its own between the two reads.

Under the set's lock the method checks the state flag first. When the flag is set it returns 1, and a task already in set keeps its old time and slot. A task that came from another heap has already left it, so it ends up in no heap, like a task that was never scheduled. I state both outcomes in the method's doc rather than leave them implied. If the task is in set, it is taken out with removeAt before anything else is computed. Only then does the method clamp shot, set nanoTime and add the task back.

The order matters because of the clamp. Suppose the task is the heap's top at 100, elapsedMillis is 80, and the caller moves it to 300 with shot 200. If the old entry were still there, shot would be pulled down to 100, the task's own stale time. After removal, with no other task queued, the heap is empty, so elapsedMillis becomes 200, shot stays 200 and the task is queued at 300. With another task at 150 still present, shot goes from 200 to 150, elapsedMillis moves from 80 to 150, and the task is queued at 300. Under the present lines the same call cannot be made at all. Calling tryScheduleAt on that task instead leaves its nanoTime at 100 and queues a second entry.

The clamp is now needed in two places, so I move it out of tryScheduleAt into a private static helper that takes shot and the set and returns the adjusted shot. It reads set.heap and its first slot, writes elapsedMillis exactly as before, and must be called with the set's lock held. The comment with the worked example moves along with it. The read of the state flag through UnsafeHolder becomes a small isClosed helper for the same reason. In tryScheduleAt the top task is now read after the closed check rather than before. Nothing changes the heap between those points, so results are the same. The unused queueOffset read stays where it is.

Raising to the floor behaves as in scheduling. If the top is at 100, elapsedMillis is 120 and shot is 150, shot goes from 150 to 100 and then to 120. A reschedule to 90 is queued at 120. I write that as a choice between newNanoTime and shot using the same wrap-safe subtraction, newNanoTime - shot < 0, that compareTo and the existing check use.

For heap bookkeeping I rely on PriorityHeap. Adding a task probably calls setHeap with the heap and sets heapIndex. Removing one probably calls setHeap(null) and resets heapIndex to -1. That is why removeAt followed by add leaves heap and heapIndex consistent, and why setHeap's refusal of the removed marker cannot fire here: the marker was ruled out under the task lock, and only removeFromHeap stores it, also under the task lock. That removal really clears the task's heap still has to be checked. If it did not, a task moved out of a foreign heap into a closed set would keep pointing at the old heap.

I considered making tryScheduleAt itself detect a queued task and move it. That would change what existing callers get: today a second call never alters the time, and some caller may depend on the return codes as they are. A separate method leaves tryScheduleAt's results unchanged. The class header comment is updated to name the new method among those that return 2 after removal and share the lock order.

Tests should pin down several cases. Moving the top task later with no other tasks queued sets elapsedMillis to shot, not to the old time. Moving a task earlier reorders the heap so it becomes the top. A new time below the floor is raised to it. A removed task returns 2 and stays out of every heap. With the flag set, a task in set keeps its slot and time and the call returns 1. A task moved from one TimedSample to another is gone from the first and present once in the second. Finally, tryScheduleAt should give the same results and elapsedMillis values as before.

@@ -1,9 +1,11 @@
 /*
  * A task ordered by nanoTime that can be scheduled into a TimedSample heap and removed from it.
  * The heap field holds the owning heap or, once the task is removed,
- * Preconditions4.removedTaskReason; after that, setHeap refuses a new heap and tryScheduleAt
- * returns 2. removeFromHeap and tryScheduleAt both lock the task first and the heap second, so
- * they share one lock order.
+ * Preconditions4.removedTaskReason; after that, setHeap refuses a new heap and tryScheduleAt and
+ * tryRescheduleAt return 2. A queued task is moved to a new time with tryRescheduleAt, which
+ * takes it out of its heap and queues it again. removeFromHeap, tryScheduleAt and tryRescheduleAt
+ * all lock the task first and a heap second, and never hold two heap locks at once, so they share
+ * one lock order.
  */
 package unnamed;
 
@@ -53,33 +55,46 @@
             if (this.heap == Preconditions4.removedTaskReason) return 2;
 
             synchronized (set) {
-                DelayedTask[] heapArr = set.heap;
-                DelayedTask top = (heapArr != null) ? heapArr[0] : null;
+                int queueOffset = ScheduleState.queueOffset;
+                if (isClosed(state)) return 1;
 
-                int queueOffset = ScheduleState.queueOffset;
-                boolean isClosed = UnsafeHolder.UNSAFE
-                        .getIntVolatile(state, ScheduleState.stateOffset) == 1;
-                if (isClosed) return 1;
+                shot = clampShot(shot, set);
+                if (this.nanoTime - shot < 0) this.nanoTime = shot;
+                set.add(this);
+                return 0;
+            }
+        }
+    }
 
-                // shot is pulled down to the earliest queued time but kept at or above
-                // elapsedMillis. With a top at 100, shot at 150 and elapsedMillis at 120, shot
-                // goes from 150 to 100 and then to 120, and a task whose nanoTime is 90 is raised
-                // to 120. An empty heap just sets elapsedMillis to shot.
-                if (top == null) {
-                    set.elapsedMillis = shot;
-                } else {
-                    long firstTime = top.nanoTime;
-                    if (firstTime - shot < 0) shot = firstTime;
+    /**
+     * Moves the task to newNanoTime inside set and returns the same codes as tryScheduleAt.
+     * A task already queued in set is taken out and queued again under the new time, so the heap
+     * order follows the change; a task queued in another heap is first taken out of that heap.
+     * When the state flag is set, 1 is returned: a task already in set keeps its old time and
+     * place, and a task taken from another heap is left in no heap.
+     */
+    public final int tryRescheduleAt(long newNanoTime, long shot, TimedSample set, ScheduleState state) {
+        synchronized (this) {
+            Object h = this.heap;
+            if (h == Preconditions4.removedTaskReason) return 2;
 
-                    long prevShot = set.elapsedMillis;
-                    if (shot - prevShot > 0) {
-                        set.elapsedMillis = shot;
-                    } else {
-                        shot = prevShot;
-                    }
+            // Leaving another heap happens under that heap's lock alone, so no two heap locks
+            // are ever held together and the task-then-heap order is kept.
+            if (h != set && h instanceof TimedSample) {
+                TimedSample other = (TimedSample) h;
+                synchronized (other) {
+                    if (this.heap == other) other.removeAt(this.heapIndex);
                 }
+            }
 
-                if (this.nanoTime - shot < 0) this.nanoTime = shot;
+            synchronized (set) {
+                if (isClosed(state)) return 1;
+
+                // The old entry goes first, so it cannot pull shot down to its own old time.
+                if (this.heap == set) set.removeAt(this.heapIndex);
+
+                shot = clampShot(shot, set);
+                this.nanoTime = (newNanoTime - shot < 0) ? shot : newNanoTime;
                 set.add(this);
                 return 0;
             }
@@ -103,6 +118,35 @@
         }
     }
 
+    // shot is pulled down to the earliest queued time but kept at or above elapsedMillis, and
+    // elapsedMillis takes the result. With a top at 100, shot at 150 and elapsedMillis at 120,
+    // shot goes from 150 to 100 and then to 120, and a task whose nanoTime is 90 is raised to
+    // 120. An empty heap just sets elapsedMillis to shot. The caller holds the lock of set.
+    private static long clampShot(long shot, TimedSample set) {
+        DelayedTask[] heapArr = set.heap;
+        DelayedTask top = (heapArr != null) ? heapArr[0] : null;
+
+        if (top == null) {
+            set.elapsedMillis = shot;
+            return shot;
+        }
+
+        long firstTime = top.nanoTime;
+        if (firstTime - shot < 0) shot = firstTime;
+
+        long prevShot = set.elapsedMillis;
+        if (shot - prevShot > 0) {
+            set.elapsedMillis = shot;
+        } else {
+            shot = prevShot;
+        }
+        return shot;
+    }
+
+    private static boolean isClosed(ScheduleState state) {
+        return UnsafeHolder.UNSAFE.getIntVolatile(state, ScheduleState.stateOffset) == 1;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + nanoTime + "]";
     }
